When the engine hands over audio to send and the stream sender is gone or not yet initialised, that audio disappears without a trace. Nobody outside the engine can tell a silent microphone from audio that was captured but never passed on, nor how much was lost while the sender was starting up.

Please let callers ask an engine how much audio it has dropped this way, both as a number of buffers and as a number of bytes, separately for the first and second channel, and let them start the count again from zero. What is sent or dropped must stay the same.

Both send methods begin the same way once the guard for a handled call is past: they fetch the sender from the weak reference and leave at once if it is null or not initialised. For the first channel the comment states the policy outright, that data is dropped and not queued. That policy is sensible for low latency audio, since late sound is worth little. What is missing is any sign that it happened. The return is bare, the methods are private and void, and no field changes.

That matters because two very different faults look identical from outside. If a viewer hears nothing, either no audio was captured, or audio was captured and thrown away because the sender was not ready. The stream sender class creates an engine, registers itself with it and later calls startSend, so there is probably a window around start-up in which buffers arrive early. The size of that window cannot be read from anything today.

I want plain counters kept by the engine, with getters and a way to zero them. The other route the class suggests is the event listener, which takes a single int and returns a boolean. It has no room for a channel or a length, and the int values probably belong to the native engine, so inventing one there risks a clash. A callback per dropped buffer would also run caller code on whatever thread delivers the audio. A counter costs almost nothing and lets the caller choose when to look.

I keep buffers and bytes as separate figures because they answer different questions. The number of buffers says how often a handover failed; the number of bytes, together with the sample format, gives the length of the lost sound. The channels are counted apart too, because they arrive through separate methods and either one could be losing data by itself. The getters carry the channel in their names, in line with how the send methods are already named, so no channel number has to be defined and validated.

The counters belong to the instance even though the sender reference is static. The sender is shared by every engine, but a buffer is handed to one particular engine, and that engine is the one that discards it. With static counters, two engines alive together would blend their losses and neither figure could be trusted. The cost is that someone who wants a total over several engines has to add them up, which is easy.

Threads need some care. The send methods are probably entered from a native audio thread, while the getters and the reset can come from anywhere, such as the user interface. A plain long incremented on one side and zeroed on the other could lose an update, so each counter is an AtomicLong. I prefer that to a lock, because I do not want the audio path waiting on a reader. The price is that the two figures for a channel are not read as one unit: a reader may briefly see a buffer counted before its bytes, and a drop that lands during a reset may be only partly cleared. For a diagnostic figure that is acceptable, and I say so in the comment on the reset.

The width is worth a thought as well. At 48000 samples per second with four bytes per stereo frame, an int holding bytes would overflow after a little over three hours of continuous dropping. A long makes that irrelevant, and using the same type for both figures keeps the getters uniform.

Take a concrete case: the sender exists but is not initialised, and the first channel is called five times with a len of 3840. Under the present lines all five calls return and nothing records them. Under the new lines they still return at the same point, but the first channel then reports 5 buffers and 19200 bytes, while the second channel still reports 0 and 0. If the sender then becomes ready and a sixth buffer of 3840 arrives, the condition is false, the call goes on to the copy as it does now, and the figures remain 5 and 19200.

Some cases deliberately stay out of the count. A call that the guard at the top reports as handled returns before the sender is looked up, so it is not counted as a drop. The reference itself is still dereferenced as it is today, so a sender must have been registered beforehand. Nor do the counters say anything about what the sender does with audio after accepting it; they cover only this handover.

A test should pin down the drop for both reasons, a collected sender and one that is not initialised, on each channel, and check that the other channel's figures do not move. It should also check that a delivered buffer leaves the figures alone and that a reset brings all four to zero, with counting carrying on afterwards. Existing callers need no change, because the methods are purely additional and the conditions for dropping are the same as before.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LowLatencyAudioEngine {
     public static final String TAG = "LowLatencyAudioEngine-java";
@@ -33,6 +34,14 @@
     }
 
     private AudioEventListener mEventListener = null;
+
+    // Audio handed over for sending that never reached the sender, kept per engine and channel.
+    // Atomic, because the send methods and the getters may run on different threads.
+    private final AtomicLong mFirstChannelDroppedBuffers = new AtomicLong();
+    private final AtomicLong mFirstChannelDroppedBytes = new AtomicLong();
+    private final AtomicLong mSecondChannelDroppedBuffers = new AtomicLong();
+    private final AtomicLong mSecondChannelDroppedBytes = new AtomicLong();
+
     /**
      * Static, so every engine instance shares one sender and the last setLLsender call wins; being
      * weak, it lets the sender be collected, after which data is dropped.
@@ -61,6 +70,45 @@
 
     public void setEventListener(AudioEventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Number of first-channel buffers dropped because the sender was gone or not yet initialised.
+     */
+    public long getFirstChannelDroppedBuffers() {
+        return mFirstChannelDroppedBuffers.get();
+    }
+
+    /**
+     * Total size in bytes of the dropped first-channel buffers.
+     */
+    public long getFirstChannelDroppedBytes() {
+        return mFirstChannelDroppedBytes.get();
+    }
+
+    /**
+     * Number of second-channel buffers dropped because the sender was gone or not yet initialised.
+     */
+    public long getSecondChannelDroppedBuffers() {
+        return mSecondChannelDroppedBuffers.get();
+    }
+
+    /**
+     * Total size in bytes of the dropped second-channel buffers.
+     */
+    public long getSecondChannelDroppedBytes() {
+        return mSecondChannelDroppedBytes.get();
+    }
+
+    /**
+     * Starts the dropped-audio counts of both channels again from zero. The counts are cleared one
+     * by one, so a buffer dropped during this call may be only partly cleared.
+     */
+    public void resetDroppedCounts() {
+        mFirstChannelDroppedBuffers.set(0);
+        mFirstChannelDroppedBytes.set(0);
+        mSecondChannelDroppedBuffers.set(0);
+        mSecondChannelDroppedBytes.set(0);
     }
 
     private void audioEngineEvent(int event) {
@@ -206,7 +254,11 @@
         }
         // Data is dropped, not queued, while the sender is gone or not yet initialised.
         LowLatencyStreamSender sender = mLLSender.get();
-        if (sender == null || !isSenderReady(sender)) return;
+        if (sender == null || !isSenderReady(sender)) {
+            mFirstChannelDroppedBuffers.incrementAndGet();
+            mFirstChannelDroppedBytes.addAndGet(len);
+            return;
+        }
 
         // Rewinding first makes each copy start at byte 0, whatever position an earlier read left
         // behind.
@@ -227,7 +279,11 @@
             return;
         }
         LowLatencyStreamSender sender = mLLSender.get();
-        if(sender == null || !(sender.isSenderInited()))return;
+        if(sender == null || !(sender.isSenderInited())) {
+            mSecondChannelDroppedBuffers.incrementAndGet();
+            mSecondChannelDroppedBytes.addAndGet(len);
+            return;
+        }
         rewindBuffer(mInputBuffer2);
         byte[] tmp = new byte[len];
         readSecondChannelBytes(mInputBuffer2,tmp);
